Every login-screen behaviour is checked in one long test. A type=main login, a refused code, empty-field toasts and a login with no type all run in a single method, sharing state. When the first part fails, the other parts never run, and the failure does not say which behaviour broke.

The shared login helper that other tests rely on only checks that the screen closed, not that it logged in the right member. A refused code is also never checked to leave stored preferences and started screens untouched.

Each behaviour should be its own test, and the helper should confirm who logged in.

The single test method, phoneLoginStoresTheMemberThenOpensTheMainScreenOrAnswersTheCaller, runs two screens one after the other. First it opens a type "main" screen, asks for a code for 13911110001, submits a wrong code and then the right one, and checks the stored markid, the preferences string and the started BaseMainActivity. Then it reassigns login to a fresh screen with no type and checks the empty-field toasts, the toast count, the absent SMS code and the final RESULT_OK answer. The setUp reset runs only once for all of it.

This causes three problems. If an early assertion fails, say the main-screen start after the markid check, the empty-field and caller cases never run, and the report names one method with a long name that covers four behaviours. The second half also starts with Def.mUserInfo already filled by the first half. So the caller case never shows what a clean run looks like. And the reassigned login variable makes it easy to misread which screen a later assertion is about.

The login helper is the other weak spot. It asserts the "验证码已发送" toast, reads the code back, clicks login, and then only checks login.isFinishing(). The result of that second click is thrown away. Other tests use this helper to get a logged-in member: settings tests pass a null type, and the me-fragment tests pass "main". So the helper should do more than confirm the screen went away. Suppose the screen finished while storing a member for some other phone, or stored nothing. Today that still passes, and the failure shows up later in whichever test uses the helper, far from its cause.

My plan is to split the method into four tests, one per behaviour, each starting from the reset in setUp. The first covers a refused code on a type "main" screen. The second covers a main login storing the member and opening the main screen. The third covers empty fields showing a toast and sending nothing. The fourth covers a caller login answering with RESULT_OK. The code-request step appears three times: in the helper, in the refused case and in the empty-fields case. I will pull it into a small static helper next to click. It asserts the sent toast and returns what AppHost.server().smsCode gives for that phone. The existing comment on reading the code back by phone number moves with it, since that is where the reading now happens.

The login helper then becomes request, submit, check finishing, and check the member. I will assert Def.mUserInfo is not null before comparing its phone, so a missing member fails as an assertion and not as a NullPointerException. That needs the assertNotNull import. Checking the phone for both types rests on the member object carrying the phone for a main login as well. The old caller case shows this for no type. For "main" it is probably true, since the stored member comes from the server by phone, but it is the one assumption I am adding. This is a change callers would notice: a helper call that today passes with the wrong member will now fail inside the helper.

I considered keeping one method and only adding the new checks. But the coupling is the real problem, and it would remain. I also considered a parameterised test over types, but the four cases check different things: a toast count, a result code, a started component. They do not fit one shape.

The refused-code case gains two checks. Nothing should be written under "dancool"/"userinfo", and no screen should be started. The preference check compares readData with its default "" against "". That means the key is absent, which holds because Robolectric probably gives each test fresh preferences. The no-start check uses shadowOf(login).getNextStartedActivity(), as the caller case already does. After the refusal the case still submits the real code and asserts the screen finishes. That keeps the original proof that a refusal does not block a later login.

Here is an example. With the server's code for 13911110001 being 483920, the wrong code chosen is 111111. The click returns "验证码错误", isFinishing is false and Def.mUserInfo is null, the same as today. The new lines also read "" from the preferences and null for the next started activity. If the server's code were 111111, the wrong code would be 222222, unchanged.

The main-login case now goes through the helper with type "main". It keeps the markid comparison against AppHost.server().memberByPhone, the contains check on the stored userinfo string, and the BaseMainActivity start read through AppHost.nextStarted(login, 1000). Using the helper means those checks run against exactly what the other test classes get.

The empty-fields case opens a screen with no type and keeps every original check. It shows "请输入手机号" for an empty phone and "请输入手机号和验证码" for an empty code. After AppHost.run(300), the toast count is 1 and no SMS code exists for 13911110002. It adds that the screen has not finished and that Def.mUserInfo is still null. That second check means something now that the test no longer inherits a member from an earlier login. Then it requests a code and logs in on the same screen, asserting it finishes, so the original check that the screen recovers from bad input stays.

The caller case logs in 13911110002 with a null type through the helper. It asserts RESULT_OK, the phone on Def.mUserInfo, and that no activity was started. That is the original ending, now on a clean state. The phone assertion duplicates the helper's new one, but it says plainly what this case is about.

The class comment at the top describes what login does. It has to mention the new code-request helper and the member check, or it would be out of date. The helper's own doc line should say the screen now also holds the member for that phone. No check from the old method is dropped. Each one lands in one of the four tests, and some gain companions.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoginMainActivity's phone-plus-SMS-code flow against the server from AppHost. open
  * starts the screen with an optional "type" extra. click fills both fields, presses a button and
- * polls for a result. login chains the code request, reads back the code the server recorded and
- * submits it, so other tests reuse it to get a logged-in member. With type "main", a successful
+ * polls for a result. requestCode presses the code button, checks the sent toast and reads back
+ * the code the server recorded. login chains that with the submit and checks that the stored
+ * member has the phone it logged in with, so other tests reuse it to get a logged-in member.
+ * Each behaviour below is its own test, starting from a reset host. With type "main", a successful
  * login stores the member and starts BaseMainActivity; with no type, it sets RESULT_OK and starts
  * nothing.
  */
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,37 +62,57 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** A phone login through the screen, as a user does it; the screen has closed after. */
-	public static Activity login(String phone, String type) {
-		Activity login = open(type);
+	/** Presses the code button, checks the sent toast and returns the code the server recorded. */
+	static String requestCode(Activity login, String phone) {
 		assertEquals("验证码已发送", click(login, phone, "", R.id.button_getcode));
 		// The code is read back from the server by phone number, so the test never needs to know
 		// how codes are made.
-		click(login, phone, AppHost.server().smsCode(phone), R.id.button_login);
+		return AppHost.server().smsCode(phone);
+	}
+
+	/**
+	 * A phone login through the screen, as a user does it; the screen has closed after and the
+	 * stored member is the one for that phone.
+	 */
+	public static Activity login(String phone, String type) {
+		Activity login = open(type);
+		click(login, phone, requestCode(login, phone), R.id.button_login);
 		assertTrue(login.isFinishing());
+		// Whatever the type, the member the screen stored is the one for this phone.
+		assertNotNull(Def.mUserInfo);
+		assertEquals(phone, Def.mUserInfo.phone);
 		return login;
 	}
 
 	@Test
-	public void phoneLoginStoresTheMemberThenOpensTheMainScreenOrAnswersTheCaller() {
-		// type=main, a refused code first
+	public void aRefusedCodeKeepsTheScreenOpenAndStoresNothing() {
 		Activity login = open("main");
-		assertEquals("验证码已发送", click(login, "13911110001", "", R.id.button_getcode));
-		String code = AppHost.server().smsCode("13911110001");
+		String code = requestCode(login, "13911110001");
 		// This picks a code sure to differ from the real one: 111111, unless that is the real
 		// code, in which case 222222.
 		assertEquals("验证码错误", click(login, "13911110001", code.equals("111111") ? "222222" : "111111", R.id.button_login));
 		assertFalse(login.isFinishing());
 		assertNull(Def.mUserInfo);
+		// Nothing is written and no screen is started for a refused code.
+		assertEquals("", SharedPreferencesManager.getInstance(login).readData("dancool", "userinfo", ""));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The real code still works after a refusal.
 		click(login, "13911110001", code, R.id.button_login);
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void mainLoginStoresTheMemberThenOpensTheMainScreen() {
+		Activity login = login("13911110001", "main");
 		assertEquals(AppHost.server().memberByPhone("13911110001").markid, Def.mUserInfo.markid);
 		// The stored userinfo string is only checked for containing the markid.
 		assertTrue(SharedPreferencesManager.getInstance(login).readData("dancool", "userinfo", "").contains(Def.mUserInfo.markid));
 		assertEquals(BaseMainActivity.class.getName(), AppHost.nextStarted(login, 1000).getComponent().getClassName());
+	}
 
-		// for a caller, empty fields first: a toast and no request
-		login = open(null);
+	@Test
+	public void emptyFieldsShowAToastAndSendNoRequest() {
+		Activity login = open(null);
 		assertEquals("请输入手机号", click(login, "", "", R.id.button_getcode));
 		assertEquals("请输入手机号和验证码", click(login, "13911110002", "", R.id.button_login));
 		AppHost.run(300);
@@ -98,9 +121,16 @@
 		// was requested.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(AppHost.server().smsCode("13911110002"));
-		assertEquals("验证码已发送", click(login, "13911110002", "", R.id.button_getcode));
-		click(login, "13911110002", AppHost.server().smsCode("13911110002"), R.id.button_login);
+		assertFalse(login.isFinishing());
+		assertNull(Def.mUserInfo);
+		// The screen recovers from the bad input: a code can still be requested and used.
+		click(login, "13911110002", requestCode(login, "13911110002"), R.id.button_login);
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void callerLoginAnswersWithResultOkAndOpensNothing() {
+		Activity login = login("13911110002", null);
 		// A login with no type answers its caller with RESULT_OK, and, per the last assertion,
 		// opens no screen itself.
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
